Picking an entry from the prepaid history refills the number and the product code, but the form stays on whatever category and service type it showed before. At most the displayed service name changes, while the raw service code behind it stays the old one, so an operator who continues from a history entry can be working under the wrong type.

A picked entry should put the form on Prabayar with the service type of its product. If the type cannot be determined, category and type must stay as they are today. Opening Prabayar directly must still preselect the first type.

The sales form carries several values that belong together: `selectedCategory`, `kategoriOptions`, `selectedServiceCode`, `selectedService`, and the typed number and code. `selectPrabayarCategory` writes the category and service values in one `state.copy`. The history handlers write only part of the set, and that is the gap I want to close.

`onPrepaidSelected` closes the panel and fills `noHpInput` and `kodePulsaInput`, and nothing else. `selectPrepaidItem` goes slightly further: it also sets `mopulRefId`, and it sets `selectedService` from `mappedTipe`, falling back to the current service when that is blank. Neither touches `selectedServiceCode`, `kategoriOptions` or `selectedCategory`. After `selectPrepaidItem`, the display name can therefore say one type while the raw code still says another.

This matters because the raw code is what a lookup by nominal would naturally rely on. I expect that lookup prefers `selectedServiceCode` over the display name, though that still has to be checked. If so, an operator who reuses a customer's number from the history and then types a different amount would be searching under the type left over from the previous sale.

The entry itself carries no reliable raw type, but it carries a product code, and the pricelist links each code to a `tipe`. The pricelist is therefore the best source. `payTipe` is a reasonable second choice when the product has since left the list, because it goes through the same kind of display-name mapping as `tipe` and so probably uses the same vocabulary.

The simplest idea is to set `selectedServiceCode` directly in both handlers. I decide against it because the raw type is only meaningful together with the options on screen. If the form is on another category, `kategoriOptions` probably holds that category's options, and a prepaid type would not be among them. The category, the options and the selected pair have to change together.

The code that does this already exists in the body of `selectPrabayarCategory`: it loads the pricelist, derives the sorted pairs and writes everything in one go. I move that body into a private `muatKategoriPrabayar` with a nullable history entry. `selectPrabayarCategory` keeps its name and signature and passes null, and both history handlers pass their item. That way a second copy of the option building cannot drift away from the first.

With null, the selection is still `prepaidOptions.firstOrNull()`, with empty strings when the list is empty, so opening Prabayar gives what it gives now. With an entry, `opsiTipeRiwayat` picks the pair. When it finds none, the coroutine returns before the `state.copy`, so category, options and type are left alone. Falling back to the first option here would be worse than doing nothing, since it would replace the operator's type with an arbitrary one.

Spelling needs care. The options are de-duplicated on the lowercased, trimmed type, and only the first spelling is kept as the raw value. A product may carry a different spelling from the one that survived, so comparing its `tipe` directly with the options could miss. I give that rule a name, `kunciTipe`, and use it both for the de-duplication and for the match. The product code is compared ignoring case as well, because a stored entry and the pricelist may not agree on case.

Take a form on raw type "PLN" and an entry with `tujuan` "08123" and code "tsel10". Suppose the pricelist lists TSEL10 with type " pulsa ", and the surviving option is "Pulsa". Today `onPrepaidSelected` leaves the number "08123", the code "tsel10" and `selectedServiceCode` "PLN". With the new lines the number and code are the same, the category becomes "Prabayar", and `selectedServiceCode` becomes "Pulsa" with the display name that `getMopulDisplayName` gives for it.

Now take an entry with code "XYZ5" that is no longer in the pricelist. If its `payTipe` is "pulsa", the same "Pulsa" option is chosen. If `payTipe` is null or blank, the key is an empty string. No option can match that, because blank types are filtered out beforehand, so the type stays "PLN" as it does now. A product whose type is in `TIPE_TAGIHAN_DI_PRABAYAR` also has no option, and it ends the same way.

The pricelist is read inside `scope.launch`, so there is a short gap between filling the form and setting the type. The operator may start on the next customer in that gap. I therefore compare `noHpInput` and `kodePulsaInput` with the entry after the read, and give up if either has changed. This requires the handlers to fill the form before they start the load, and both do. The check does not notice an operator who changes only the type by hand during the read; that window is small, and I accept it.

In `selectPrepaidItem` the load starts before `doMopulInquiry`. If that inquiry clears the form very quickly on a finished transaction, the same check would skip the type change. That seems harmless, because there is then no refilled form to keep consistent, but it is worth confirming. I keep the `mappedTipe` assignment, since it still supplies the display name when no option matches.

The error report needs a small correction too. The catch block names `selectPrabayarCategory`, which would be misleading when a history pick started the load. A local `asal` holds the name: it stays "selectPrabayarCategory" for the direct call and becomes "ikutiTipeRiwayat" for the history path. A failed read still leaves the category and type unchanged, and the number and code are already in place by then.

Tests should pin down the direct call first: the first sorted option is selected, and an empty pricelist gives empty strings. For history they should cover a match with different case and spacing, a start from a non-Prabayar category, the `payTipe` fallback, and an entry with no match that leaves category and type untouched. One more case should change `noHpInput` while the pricelist read is pending and assert that the late result is ignored.

@@ -88,6 +88,20 @@
 
 /** Pilih kategori Prabayar: muat daftar harga, susun opsi tipe, lalu pilih tipe pertama. */
 fun PenjualanViewModel.selectPrabayarCategory() {
+    muatKategoriPrabayar(riwayat = null)
+}
+
+/** Kunci pembanding tipe: "Pulsa" dan " pulsa " dianggap tipe yang sama. */
+private fun kunciTipe(tipe: String): String = tipe.lowercase().trim()
+
+/**
+ * Loads the pricelist and puts the form on Prabayar. Without [riwayat] the first type is selected.
+ * With it, the type of that history entry is selected, and the category and type stay as they are
+ * when the entry matches no option.
+ */
+private fun PenjualanViewModel.muatKategoriPrabayar(riwayat: MopulPrepaidModel?) {
+    // Names the caller in the error report below.
+    val asal = if (riwayat == null) "selectPrabayarCategory" else "ikutiTipeRiwayat"
     scope.launch {
         try {
             val pricelist = DatabaseHelper.getDatabase().moPulPriceListDao().selectAllList()
@@ -97,17 +111,25 @@
             // listed in TIPE_TAGIHAN_DI_PRABAYAR are dropped.
             val uniqueTipe = allPricelist
                 .map { it.tipe }
-                .distinctBy { it.lowercase().trim() }
-                .filter { it.isNotBlank() && it.lowercase().trim() !in TIPE_TAGIHAN_DI_PRABAYAR }
+                .distinctBy { kunciTipe(it) }
+                .filter { it.isNotBlank() && kunciTipe(it) !in TIPE_TAGIHAN_DI_PRABAYAR }
 
             // Options are (raw type, display name) pairs sorted by display name, then by raw type.
-            // The first pair becomes the preselected service, or empty strings when the list is
-            // empty.
             val prepaidOptions = uniqueTipe.map { tipe -> tipe to getMopulDisplayName(tipe) }
                 .sortedWith(compareBy({ it.second }, { it.first }))
 
-            val firstRawTipe = prepaidOptions.firstOrNull()?.first ?: ""
-            val firstDisplay = prepaidOptions.firstOrNull()?.second ?: ""
+            // Without a history entry the first pair becomes the preselected service, or empty
+            // strings when the list is empty.
+            val terpilih = if (riwayat == null) {
+                prepaidOptions.firstOrNull()
+            } else {
+                // The operator may have typed the next transaction while the pricelist was read.
+                // The form then no longer belongs to this entry and is left alone.
+                val masihSama = state.noHpInput == riwayat.tujuan.orEmpty() &&
+                    state.kodePulsaInput == riwayat.code.orEmpty()
+                if (!masihSama) return@launch
+                opsiTipeRiwayat(riwayat, allPricelist, prepaidOptions) ?: return@launch
+            }
 
             // opsiCekPpob keeps only the products whose display name apakahProdukCek accepts.
             val katalog = allPricelist.map {
@@ -126,15 +148,15 @@
                 opsiCekPpob = katalog,
                 kategoriOptions = prepaidOptions,
                 selectedCategory = "Prabayar",
-                selectedServiceCode = firstRawTipe,
-                selectedService = firstDisplay,
+                selectedServiceCode = terpilih?.first ?: "",
+                selectedService = terpilih?.second ?: "",
                 isPostpaidCategory = false,
             )
         } catch (e: Exception) {
-            println("Error selectPrabayarCategory: ${e.message}")
+            println("Error $asal: ${e.message}")
             // On failure state is left unchanged, and the error is only printed and reported to
             // AppErrorLog.
-            AppErrorLog.lapor("UI", "selectPrabayarCategory", "Error selectPrabayarCategory: ${e.message}", e::class.simpleName)
+            AppErrorLog.lapor("UI", asal, "Error $asal: ${e.message}", e::class.simpleName)
         }
     }
 }
@@ -206,13 +228,36 @@
     }
 }
 
-/** Isi nomor tujuan + kode dari riwayat prepaid terpilih, lalu tutup panel riwayat. */
+/**
+ * Opsi tipe Prabayar milik sebuah riwayat: tipe produknya di daftar harga, atau payTipe bila
+ * produknya sudah tidak terdaftar. Null bila tidak ada opsi yang cocok.
+ */
+private fun opsiTipeRiwayat(
+    item: MopulPrepaidModel,
+    daftar: List<MoPulPricelistModel>,
+    opsi: List<Pair<String, String>>,
+): Pair<String, String>? {
+    val kode = item.code.orEmpty().trim()
+    val produk = daftar.firstOrNull { kode.isNotEmpty() && it.kode.equals(kode, ignoreCase = true) }
+    // The options keep only the first spelling of each type, so the match goes through kunciTipe.
+    // A blank type never matches, because the options hold no blank type.
+    val kunci = kunciTipe((produk?.tipe ?: item.payTipe).orEmpty())
+    return opsi.firstOrNull { kunciTipe(it.first) == kunci }
+}
+
+/**
+ * Isi nomor tujuan + kode dari riwayat prepaid terpilih, tutup panel riwayat, lalu pindahkan
+ * form ke Prabayar dengan tipe produk riwayat itu.
+ */
 fun PenjualanViewModel.onPrepaidSelected(item: MopulPrepaidModel) {
     state = state.copy(
         isPrepaidListVisible = false,
         noHpInput = item.tujuan ?: "",
         kodePulsaInput = item.code ?: "",
     )
+    // Called after the form is filled, because the load checks that the form still holds this
+    // entry.
+    muatKategoriPrabayar(riwayat = item)
 }
 
 /**
@@ -395,7 +440,10 @@
         mopulRefId = item.refId ?: "",
         selectedService = mappedTipe.ifBlank { state.selectedService }
     )
-    // The inquiry runs only for a non-blank refId. Otherwise the form is just filled.
+    // The category and type follow the product of the entry. The display name set above remains
+    // only when no option matches.
+    muatKategoriPrabayar(riwayat = item)
+    // The inquiry runs only for a non-blank refId. Otherwise only the form is updated.
     item.refId?.takeIf { it.isNotBlank() }?.let { doMopulInquiry(it) }
 }
 
